After a tutor saves a review, the next save is still judged against the status seen at load time. A remarks-only save is then reported as a status change, and a change back to the loaded status is not. Each save should be judged against the latest known status.

saveStatus chooses between onSaveComplete and onStatusSaved by comparing the status in the response with loadedStatus, which holds the status of the last loaded submission. The save callback reads that field but never writes it. The comparison is therefore right for the first save after a load, but once a save has changed the status, later saves are measured against a value the server no longer holds.

Suppose the submission loads as "SUBMITTED" and the tutor saves "REVIEWED". The view gets onStatusSaved, which is correct. If the tutor then edits only the remarks, the response says "REVIEWED" again, loadedStatus is still "SUBMITTED", and the view gets onStatusSaved although the status did not move. If the tutor instead sets the status back to "SUBMITTED", the present check finds equality and calls onSaveComplete, which hides a real change. With the saved status remembered, the remarks-only save gives onSaveComplete and the change back gives onStatusSaved.

I store the response's status in loadedStatus inside the save callback. Reloading the submission after every save would also refresh the field, but it costs another request and would probably make the view redraw while the tutor is working. The comparison has to come first, because assigning before it would make every save look unchanged. The assignment then has to precede the view callback, so that anything the view starts from there already finds the new value. I keep the field name and correct the three comments that describe the status as coming only from a load.

The first save after a load behaves as before, and so does a first save with nothing loaded: loadedStatus is null, so a non-null status counts as changed. After that save, however, the field is filled, and repeating the same status gives onSaveComplete. StudentHwActivity calls saveStatus with the same arguments as today, but it still has to be checked whether it relies on onStatusSaved after repeated saves. A test should load one status, save a second one twice, then save the first again, and expect onStatusSaved, onSaveComplete and onStatusSaved in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's submission for a tutor, saves the tutor's review and sends a reminder. All
  * three use the same run helper: the view gets showLoading, the call runs on the io scheduler, and
- * the result comes back on the main thread. The status seen at load time decides which save
- * callback the view gets. setBatchId must come before any request, since batchId starts empty.
+ * the result comes back on the main thread. The latest status known from a load or an earlier save
+ * decides which save callback the view gets. setBatchId must come before any request, since batchId
+ * starts empty.
  */
 package main.core.app.ui.tutor.batch.homework.student
 
@@ -23,7 +24,8 @@
     private val disposables = CompositeDisposable()
     private var batchId = ""
     /**
-     * The status of the last loaded submission. saveStatus compares the saved status against it.
+     * The latest known status of the submission, set by a load and by each save. saveStatus compares
+     * the newly saved status against it.
      */
     private var loadedStatus: String? = null
 
@@ -64,9 +66,13 @@
 
     fun saveStatus(hwId: Int, studentHwId: Int, request: JsonObject) {
         run(api.saveStatus(batchId, hwId, studentHwId, request)) {
-            // Same status as loaded means only remarks or files changed, so onSaveComplete. If
-            // nothing was loaded, loadedStatus is null and a non-null status counts as changed.
-            if (it.status == loadedStatus) view?.onSaveComplete() else view?.onStatusSaved()
+            // Same status as before this save means only remarks or files changed, so onSaveComplete.
+            // If nothing was loaded or saved yet, loadedStatus is null and a non-null status counts
+            // as changed.
+            val statusChanged = it.status != loadedStatus
+            // Set before the view is told, so that the next save is compared with this one.
+            loadedStatus = it.status
+            if (statusChanged) view?.onStatusSaved() else view?.onSaveComplete()
         }
     }
 
